In the security level tree, custom levels are listed by case-sensitive name, so "Zeta" appears above "alpha" and lowercase names sink below all capitalised ones. Both the top level and the children of Authenticated should read alphabetically regardless of case, with reserved levels still leading.

Both comparators in `sort` deal with the reserved names first and then fall through to `nameA.compareTo(nameB)`. That compares character codes, and every ASCII capital precedes every lowercase letter. For "Zeta" against "alpha" it yields 90 - 97 = -7, so "Zeta" goes first. The comment at the top of the method already admits as much. It is a poor order for names that a person scans in a tree, because a level can sit far from where its spelling suggests.

I want a comparison that ignores case at both fallthroughs. With `compareToIgnoreCase` the same pair gives 'z' - 'a' = 25, so "alpha" now precedes "Zeta". Changing only the outer comparator would leave the children of Authenticated in the old order, so one small `compareNames` helper serves both and keeps the two rules from drifting apart. A locale-aware `Collator` would also work, but its order could differ between machines, which seems more than this needs.

Ignoring case alone makes "Admin" and "admin" compare as 0, and their order would then depend on how the incoming collection happens to be arranged. The present code separates them, so the helper falls back to `compareTo` when the first result is 0, which keeps "Admin" ahead of "admin" as today. Only identical names still compare as equal. The branches for reserved names run before the helper is reached, so the leading positions are not affected.

`SecurityLevelTree` obtains its levels through `sortAndMergeWithBuiltIns`, so it receives the same configs and only their sequence differs. The case-sensitivity comment becomes false and has to be reworded. A test should pin "alpha" before "Zeta" at the top level and again under Authenticated, "Admin" before "admin" for either input order, and Authenticated, Security Zones and Roles still leading when a custom name such as "aaa" is present.

@@ -26,11 +26,22 @@
         return sort(withBuiltIns(mergeConfigs(securityLevelConfigs, selectedSecurityLevels)));
     }
 
+    /**
+     * Orders level names alphabetically without regard to case, so "alpha" sorts before "Zeta".
+     * Names that differ only in case fall back to the case-sensitive order, which keeps the result
+     * independent of the order they arrive in.
+     */
+    private static int compareNames(@NonNull String nameA, @NonNull String nameB) {
+        int result = nameA.compareToIgnoreCase(nameB);
+
+        return result != 0 ? result : nameA.compareTo(nameB);
+    }
+
     static @NonNull ImmutableCollection<SecurityLevelConfig> sort(
         @NonNull ImmutableCollection<SecurityLevelConfig> securityLevelConfigs
     ) {
         // Authenticated sorts first, then Security Zones, then the remaining names.
-        // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
+        // The remaining names are ordered by compareNames, which ignores case.
         return securityLevelConfigs.stream()
             .sorted((a, b) -> {
                 // reserved names always come first
@@ -50,7 +61,7 @@
                     return 1;
                 }
                 else {
-                    return nameA.compareTo(nameB);
+                    return compareNames(nameA, nameB);
                 }
             })
             .map(config -> {
@@ -74,7 +85,7 @@
                                     return 1;
                                 }
                                 else {
-                                    return nameA.compareTo(nameB);
+                                    return compareNames(nameA, nameB);
                                 }
                             })
                             .collect(ImmutableList.toImmutableList())
